Heartbeats follow only the resume and pause of activities. An activity that is still on screen but paused, for example beneath a permission dialog, in an unfocused split-screen window or in picture-in-picture, is therefore reported as background, and its session looks finished while the user is still watching. Apps that care about visibility need a way to choose, when tracking starts, that an activity counts as foreground for as long as it is started. In that mode, foreground should be signalled once per visible period. Existing callers of start must keep today's resume-and-pause behaviour without changing anything.

The tracker turns lifecycle callbacks into two signals for the HeartbeatEmitter. Today only two callbacks do any work: onActivityResumed calls handleResumed and onActivityPaused calls handlePaused. The bodies of onActivityStarted and onActivityStopped are empty. According to the header comment, a resume puts the activity in the list and signals foreground, while a pause takes it out and signals background once the list is empty. So the only definition of foreground that the class knows is "at least one activity is resumed".

That definition is narrower than what a user would call being in the app. Android pauses an activity as soon as it loses the resumed state, even when it stays on screen. A permission dialog, a translucent activity on top, picture-in-picture and, on older platform versions, the unfocused half of a split screen all do this. In each case the activity is paused but not stopped, and the tracker treats it exactly like an activity that the user has left.

A concrete sequence shows the effect. Activity A starts and resumes, then enters picture-in-picture and stays there for ten minutes. Under the present lines, A's start does nothing, A's resume fills the list with A and signals foreground, and A's pause empties the list and signals background. For the rest of those ten minutes the list is empty and the emitter has been told that the app is in the background, although A is still playing on screen.

The platform already delivers the missing information. The period between onActivityStarted and onActivityStopped is the one in which an activity is potentially visible, and both callbacks are already overridden here. What I need is a way to select which pair of callbacks bounds the foreground period, so I introduce a nested enum ForegroundRule with RESUMED and VISIBLE and let start accept it. An enum reads better at a call site than a bare boolean, because the two values name the two definitions.

I do not want to switch everyone to started and stopped. Session lengths derived from heartbeats would change for every app, and onStop can arrive noticeably later than onPause, so background would be signalled later as well. Some apps rightly want the strict definition. The default value of the new parameter is therefore ForegroundRule.RESUMED, and under that rule the callbacks reach the same handleResumed and handlePaused as before, while the started and stopped callbacks still have no effect.

The remaining design question is when VISIBLE should signal foreground. With resume and pause, switching from A to B normally alternates the signals, because A pauses before B resumes. With start and stop the periods overlap: B starts before A stops. If every start called onForeground, the emitter would receive it twice with no onBackground in between. I do not know that the emitter tolerates this in every state, so I prefer to signal only when the list stops being empty.

To support that, trackActivity now returns whether it really appended the activity. It returns false from the branch that finds an existing entry and true after the append. The new handler, handleVisible, calls onForeground only when trackActivity returned true and activities.size is 1. That combination means exactly that this activity is the first one in the list. Since trackActivity prunes collected references before it looks, a stale entry cannot inflate the size and hide the transition.

Checking the size afterwards is also better than asking whether the list is empty beforehand. A check beforehand would have to prune first in order to be reliable, which would duplicate work that trackActivity already does. The size alone would not be enough either, because a second callback for the only tracked activity also leaves the size at 1. The returned boolean separates those two cases, and handleResumed can simply ignore it.

Under VISIBLE I also route onActivityResumed to handleVisible. In the usual order this does nothing, because the activity was already recorded when it started. It matters when start is called late, for instance from an activity's own onStart or onResume. That activity's started callback may already have passed by then, and without the resume path it would stay unknown until its next start. With it, the next resume that the tracker receives records the activity and signals foreground.

A late start still has a limit that I leave as it is. If the tracker is registered after an activity has already resumed, neither rule sees that activity until another callback for it arrives. Closing that gap would mean handing the current activity to start, which is a separate question. The visible rule is at least no worse here, since it listens to the resume that the default rule depends on and to the start that comes before it.

Replaying the picture-in-picture sequence under VISIBLE gives the wanted result. A's start makes the list [A] with size 1, so onForeground is called. A's resume finds the entry, trackActivity returns false and nothing is signalled. A's pause is ignored. Only when A stops does handleStopped remove it, find the list empty and call onBackground. For a switch from A to B, the list goes from [A] to [A, B] to [B], and neither signal is sent along the way.

A configuration change is different, because the old instance stops before the new one starts. The list empties for a moment, so VISIBLE sends background followed by foreground. The default rule already produces the same pair when the old instance pauses and the new one resumes, so the emitter probably copes with it. I see no reason to treat recreation specially in the tracker.

The public surface stays compatible. SessionsKit takes ActivityTracker.Starter and calls start on it; it probably passes just the application, the emitter and the sender, and such a call compiles unchanged and gets RESUMED. Because only the first call builds an instance, a rule passed to a later call is ignored like the other arguments, and the comment in start should say so. The comments that describe the list as holding resumed activities also need to change, since under VISIBLE it can hold a paused one.

Tests should capture the registered lifecycle callbacks and drive them by hand. For the default rule, start, resume, pause and stop of A must give one foreground at the resume and one background at the pause. For VISIBLE, the same sequence must give one foreground at the start and one background at the stop. The A-to-B switch must give no signal between A's start and B's stop, and a resume without a preceding start must still signal foreground. Since later calls to start are ignored, each case needs a fresh tracker instance.

@@ -1,9 +1,11 @@
 /*
- * Turns activity resume and pause callbacks into foreground and background signals for a
- * HeartbeatEmitter, and forwards every heartbeat the emitter fires to a HeartbeatSender. Resumed
- * activities are held as weak references in a list. A resume adds the activity and signals
- * foreground. A pause removes it and signals background only once the list is empty. The
- * companion's start builds one instance, and later calls are ignored.
+ * Turns activity lifecycle callbacks into foreground and background signals for a
+ * HeartbeatEmitter, and forwards every heartbeat the emitter fires to a HeartbeatSender.
+ * Activities that count as foreground are held as weak references in a list. By default a resume
+ * adds the activity and signals foreground, and a pause removes it and signals background only
+ * once the list is empty. With ForegroundRule.VISIBLE an activity counts from its start to its
+ * stop instead, and foreground is signalled only when the list stops being empty. The companion's
+ * start builds one instance, and later calls are ignored.
  */
 package sessions.heartbeat
 
@@ -15,13 +17,35 @@
 internal class ActivityTracker private constructor(
     application: Application,
     private val heartbeatEmitter: HeartbeatEmitter,
-    private val heartbeatSender: HeartbeatSender) {
+    private val heartbeatSender: HeartbeatSender,
+    private val foregroundRule: ForegroundRule) {
+
+    // MARK: - Foreground rule
+
+    /**
+     * Decides during which part of its lifecycle an activity counts as foreground.
+     */
+    enum class ForegroundRule {
+
+        /**
+         * From resume to pause. An activity that is still on screen but paused, e.g. beneath a
+         * permission dialog, counts as background.
+         */
+        RESUMED,
+
+        /**
+         * From start to stop. An activity keeps counting while it is paused but still visible,
+         * e.g. in picture-in-picture or in an unfocused split-screen window.
+         */
+        VISIBLE
+    }
 
     // MARK: - Stored props
 
     /**
-     * Holds weak references to the currently
-     * resumed activities.
+     * Holds weak references to the activities
+     * that currently count as foreground under
+     * the [foregroundRule].
      */
     private val activities: MutableList<WeakReference<Activity>>
 
@@ -37,23 +61,26 @@
     }
 
     /**
-     * A repeated resume of the same instance finds its entry and returns, so the list never holds
-     * one activity twice.
-     */
-    private fun trackActivity(activity: Activity) {
+     * A repeated resume of the same instance, or a resume after its start, finds its entry and
+     * returns, so the list never holds one activity twice.
+     *
+     * @return true if the activity was added, false if it was already contained.
+     */
+    private fun trackActivity(activity: Activity): Boolean {
         pruneActivities()
         for (weakActivity in activities) {
             if (weakActivity.get() == activity) {
                 // Already contained, skipping
-                return
+                return false
             }
         }
         activities.add(WeakReference(activity))
+        return true
     }
 
     /**
      * Removes entries whose activity was garbage collected; both track and untrack call it first,
-     * so stale references never count as resumed.
+     * so stale references never count as foreground.
      */
     private fun pruneActivities() {
         val each = activities.iterator()
@@ -72,17 +99,31 @@
                 bundle: Bundle?) {
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                if (foregroundRule == ForegroundRule.VISIBLE) {
+                    handleVisible(activity)
+                }
+            }
 
             override fun onActivityResumed(activity: Activity) {
-                handleResumed(activity)
+                when (foregroundRule) {
+                    ForegroundRule.RESUMED -> handleResumed(activity)
+                    // Catches an activity that started before the callbacks were registered
+                    ForegroundRule.VISIBLE -> handleVisible(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                handlePaused(activity)
-            }
-
-            override fun onActivityStopped(activity: Activity) {}
+                if (foregroundRule == ForegroundRule.RESUMED) {
+                    handlePaused(activity)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (foregroundRule == ForegroundRule.VISIBLE) {
+                    handleStopped(activity)
+                }
+            }
 
             override fun onActivitySaveInstanceState(
                 activity: Activity,
@@ -124,6 +165,31 @@
         }
     }
 
+    /**
+     * Used with [ForegroundRule.VISIBLE] only. Visible periods overlap when switching from A to B,
+     * so foreground is signalled only for the first activity in the list.
+     *
+     * @param activity to add to this [.activities].
+     */
+    private fun handleVisible(activity: Activity) {
+        if (trackActivity(activity) && activities.size == 1) {
+            heartbeatEmitter.onForeground()
+        }
+    }
+
+    /**
+     * Used with [ForegroundRule.VISIBLE] only.
+     *
+     * @param activity to remove out of this [.activities].
+     */
+    private fun handleStopped(activity: Activity) {
+        untrackActivity(activity)
+        // When switching from A to B, B has already started here, so the list is not empty
+        if (activities.isEmpty()) {
+            heartbeatEmitter.onBackground()
+        }
+    }
+
     private fun untrackActivity(activity: Activity) {
         pruneActivities()
         val each = activities.iterator()
@@ -149,11 +215,13 @@
         fun start(
             app: Application,
             heartbeatEmitter: HeartbeatEmitter,
-            heartbeatSender: HeartbeatSender) {
+            heartbeatSender: HeartbeatSender,
+            foregroundRule: ForegroundRule = ForegroundRule.RESUMED) {
             // Only the first call creates the tracker and registers its callbacks, so repeated
-            // starts never double-count activities.
+            // starts never double-count activities. The rule of the first call stays in force.
             if (instance == null) {
-                instance = ActivityTracker(app, heartbeatEmitter, heartbeatSender)
+                instance = ActivityTracker(
+                    app, heartbeatEmitter, heartbeatSender, foregroundRule)
             }
         }
 
